Refreshing the parsers re-runs the CcsParsers query and stops there. The parser that was current before the call is no longer current afterwards, so code that refreshes in the middle of working on one parser has to find its place again by itself. Code that holds the application module class directly should be able to refresh the parsers and stay on the same parser, matched by identity rather than position, and learn whether that succeeded. If the parser is gone, the result should match a plain refresh. refreshParser itself must behave exactly as it does now.

The only data operation here today is refreshParser, which ends in parserVO.executeQuery() on the CcsParsers instance. In ADF Business Components, executing a view object's query discards the fetched rows and puts the default iterator back in the slot before the first row. Nothing after that call moves it again, so whatever parser was current is forgotten. Any detail instance linked to CcsParsers follows the master's current row, so it probably loses its rows too until somebody navigates again.

Take parsers with keys A, B and C, with B current. After refreshParser the collection holds A, B and C again, but getCurrentRow() gives null. A caller that wants B back must have saved its key beforehand and must know how to look it up afterwards. That is fiddly to repeat in each caller, and the module already owns the refresh, so it is the natural place to own this as well.

The simplest idea is to make refreshParser restore the row itself. I decide against it because clients reach that method through CcsAM and may count on starting from the top after a refresh. Changing its effect, or giving it a return value, would alter something remote callers already have. A separate method, refreshParserKeepCurrent, leaves them alone. It calls refreshParser for the query step, so there is still one definition of what refreshing the parsers means.

I match by key and not by row index or by the old Row object. The old object belongs to the rows the query throws away, and an index silently points at another parser once something is inserted or deleted ahead of it. The key therefore has to be read before the query runs. Afterwards findByKey with a limit of 1 locates the fresh row, and setCurrentRow makes it current. With A, B and C and B current, the new method reads key B, refreshes, finds B and returns true. If a parser sorted ahead of B has appeared meanwhile, B is still the one selected.

The boolean result matters because failure is ordinary here. If B has been deleted by the time the query runs, findByKey gives no match, the method returns false and the iterator stays where the query left it, just as after refreshParser. If there was no current row to begin with, the key is null, the lookup is skipped and the answer is again false. I don't fall back to the first row: that would select a parser nobody chose, and a caller who wants that can do it on seeing false.

The lookup depends on CcsParsers having key attributes, and for a read-only query the view object may also need to manage its rows by key. That definition still has to be checked. If the lookup finds nothing for that reason, the method reports false and amounts to a plain refresh. A current row that is new and unsaved is a similar case: its key probably matches nothing after the query, so false is the honest answer there too.

The new method is not part of CcsAM, so the client proxy cannot call it; only code holding CcsAMImpl can. Exposing it remotely would be a separate step on the interface, and the class comment should say so to spare someone the search. The opening comment also claims that refreshParser is the only method acting on data, which stops being true, so it needs to describe both. The code needs Key and Row from oracle.jbo, the base package of the library that already supplies ViewLinkImpl.

A test should make the second of three parsers current, refresh while keeping it, and check for true and the same key on the current row. It should repeat this with a row inserted ahead of it, so that matching by position would fail. Two more cases should expect false with no current row: the parser deleted before the refresh, and nothing current at the start. Finally, plain refreshParser should be checked to still leave no row current.

@@ -3,11 +3,14 @@
  * instances and view links. Each getter looks an instance up by its name string through
  * findViewObject or findViewLink and casts it to a concrete class. The name must match an instance
  * in the module's data model, and the instance must be of the cast class, or the cast throws
- * ClassCastException. refreshParser is the only method here that acts on data: it re-runs the
- * CcsParsers query, and clients reach it through the CcsAM interface.
+ * ClassCastException. Two methods here act on data, both by re-running the CcsParsers query:
+ * refreshParser, which clients reach through the CcsAM interface, and refreshParserKeepCurrent,
+ * which also restores the current row.
  */
 package oracle.sysman.core.ecm.uimodel.ccs.applicationModule;
 
+import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.sysman.core.ecm.uimodel.ccs.applicationModule.common.CcsAM;
 import oracle.sysman.core.ecm.uimodel.ccs.view.CcsMetadataVOImpl;
@@ -19,6 +22,7 @@
 
 /**
  * Implements CcsAM so that refreshParser can be called from the client proxy.
+ * refreshParserKeepCurrent is not part of CcsAM, so only code that holds this class can call it.
  */
 public class CcsAMImpl extends EMApplicationModuleImpl
         implements CcsAM
@@ -206,6 +210,23 @@
         parserVO.executeQuery();
 
     }
+
+    /**
+     * Re-runs the parsers query like refreshParser, then makes the parser that was current before
+     * the call current again. If that parser is gone, the result is the same as refreshParser.
+     *
+     * @return true if the same parser is current again, false if there was none or it is gone
+     */
+    public boolean refreshParserKeepCurrent()
+    {
+        EMViewObjectImpl parserVO = getCcsParsers();
+        Row current = parserVO.getCurrentRow();
+        // The key has to be read before the query replaces the rows.
+        Key currentKey = (current == null) ? null : current.getKey();
+        refreshParser();
+        return restoreCurrentRow(parserVO, currentKey);
+    }
+
     public EMViewObjectImpl getCcsScripts()
     {
         return (EMViewObjectImpl)this.findViewObject("CcsScripts");
@@ -215,4 +236,22 @@
     {
         return (ViewLinkImpl)findViewLink("CcsMetadataVOToCcsScript");
     }
+
+    /**
+     * Makes the row with the given key current. Leaves the iterator where it is when the key is
+     * null or matches no row.
+     */
+    private boolean restoreCurrentRow(EMViewObjectImpl vo, Key key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        Row[] matches = vo.findByKey(key, 1);
+        if (matches == null || matches.length == 0)
+        {
+            return false;
+        }
+        return vo.setCurrentRow(matches[0]);
+    }
 }
